In the cast panel's play-state handling, every stopped or failed state repeats the same code for its title message and play icon. Those copies can drift apart when one is changed. Keep that shared behaviour in one place, with nothing different on screen.

Five branches of the state handling, STOP, WRONG_STATE, ERROR, DISCONNECTED and DESTROYED, end with the same pair of statements. Each writes a fixed message to `dialog.binding.tvMovie.text` and then sets `ivPauseResume` to `R.drawable.ic_play_video`. Only the message differs. If the look of an ended cast session ever changes, the same update has to be made five times, and a missed branch would leave the title and the icon inconsistent for that one state.

I move the pair into a private function, `showPlaybackEnded`, which takes the message as its parameter. I considered including the `showSelectState(t)` call as well, because four of the five branches make it. STOP does not, so the function would need a flag or STOP would have to keep its own copy of the pair. Leaving `showSelectState(t)` in the branches keeps that difference easy to see, and the existing comment that describes it remains true. I also leave PAUSED alone: it changes only the icon and keeps the previous title, so calling the new function there would wrongly replace the title.

Order matters a little, since `showSelectState` belongs to the dialog and may touch the same views. In the four failure branches it still runs first, followed by the title and then the icon. For ERROR, the present lines call `showSelectState(t)`, set the title to "投屏服务错误" and show `ic_play_video`; the new lines do the same three things in the same order. For STOP, the title becomes "播放已停止" with the play icon both before and after, and `showSelectState` is not called.

The function is private and the messages are unchanged, so callers have nothing to adapt. A test should send each of the five states and check its exact title and the play icon. It should also check that `showSelectState` is called for the four failure states but not for STOP, and that PAUSED leaves the title as it was.

@@ -95,8 +95,7 @@
                     // PAUSED changes only the icon and keeps whatever title text was shown before.
                     PlayState.PAUSED -> dialog.binding.ivPauseResume.setImageResource(R.drawable.ic_play_video)
                     PlayState.STOP -> {
-                        dialog.binding.tvMovie.text = "播放已停止"
-                        dialog.binding.ivPauseResume.setImageResource(R.drawable.ic_play_video)
+                        showPlaybackEnded("播放已停止")
                     }
                     // WRONG_STATE, ERROR, DISCONNECTED and DESTROYED pass the state to
                     // showSelectState, show a status message and reset the icon to play; STOP does
@@ -104,23 +103,19 @@
                     // beyond disabling touch.
                     PlayState.WRONG_STATE -> {
                         dialog.showSelectState(t)
-                        dialog.binding.tvMovie.text = "投屏服务状态失效"
-                        dialog.binding.ivPauseResume.setImageResource(R.drawable.ic_play_video)
+                        showPlaybackEnded("投屏服务状态失效")
                     }
                     PlayState.ERROR -> {
                         dialog.showSelectState(t)
-                        dialog.binding.tvMovie.text = "投屏服务错误"
-                        dialog.binding.ivPauseResume.setImageResource(R.drawable.ic_play_video)
+                        showPlaybackEnded("投屏服务错误")
                     }
                     PlayState.DISCONNECTED -> {
                         dialog.showSelectState(t)
-                        dialog.binding.tvMovie.text = "投屏断开服务"
-                        dialog.binding.ivPauseResume.setImageResource(R.drawable.ic_play_video)
+                        showPlaybackEnded("投屏断开服务")
                     }
                     PlayState.DESTROYED -> {
                         dialog.showSelectState(t)
-                        dialog.binding.tvMovie.text = "服务中断"
-                        dialog.binding.ivPauseResume.setImageResource(R.drawable.ic_play_video)
+                        showPlaybackEnded("服务中断")
                     }
                     else -> {
                         /* Nothing */
@@ -130,4 +125,10 @@
         }
     }
 
+    // Shared by every stopped or failed state: its message as the title, and the play icon.
+    private fun showPlaybackEnded(message: String) {
+        dialog.binding.tvMovie.text = message
+        dialog.binding.ivPauseResume.setImageResource(R.drawable.ic_play_video)
+    }
+
 }
